A long nickname is always written out in full in the follow-user text, so one user with a very long name can push the rest of the sentence, and the other names, out of a narrow line. Callers need a way to cap how long each nickname appears, with a visible sign that it was shortened. This should work for both the feed-item form and the callback form. The tappable area must cover exactly the shortened name, and a tap must still open that user's profile. Callers that ask for no cap must get what they get today.

The text is built in two halves that have to agree. computeSpanRanges works out where each nickname will land in the final string, and formatNicknames produces that string. Both take the nickname at full length: the first through user.getNickName().length(), the second through whatever NickNameExtractor emits into the Rx chain. Nothing between them can shorten a name, and neither buildFollowUserText signature lets a caller ask for it.

That matters because the template is a sentence, not just a list of names. With "%@ and %@ liked", a very long first nickname pushes the second name and the word "liked" to the right. In a view with limited lines, the part that explains the message is probably what gets cut off. Letting the view ellipsize the whole text does not help, since it trims the end of the sentence and not the long name.

A caller could try to shorten the names before passing the list in. That means changing or copying FeedFollowUser objects that may well be shared with other parts of the screen, and each caller would repeat the same trimming. Cutting the returned SpannableStringBuilder afterwards is worse, because the caller would first have to find the spans again. The helper already knows both the names and their positions, so the cap belongs here.

The main risk is the two halves drifting apart. If only the string is shortened, the ranges are too long and the tappable area runs into the following words, or setSpan is given an end past the text and throws. So I want one function, limitNickname, that decides how a name is shown, and I want both halves to call it with the same limit. In the chain it becomes a map step right after NickNameExtractor; in the range pass its result supplies the length.

Take "%@ and %@ liked" with "Al" and "Bobby". Today the markers are found at [0,2) and [7,9). The first offset is 0, the second is 3, and the ranges become [0,2) and [7,12) over "Al and Bobby liked". With a limit of 4, "Al" is untouched and "Bobby" is shown as "Bob" plus an ellipsis, four characters in all. The second offset is then 2, and the range is [7,11), which is exactly the shortened name. With no limit the numbers are the same as today.

I count the ellipsis inside the limit. If it came on top, a limit of 4 would turn "Bobby" into "Bobb" plus an ellipsis, which is five characters, the same width as the full name and with less information. Counting it inside means a shown name never exceeds the number the caller gave, and a name is only cut when it really is over. A name exactly at the limit stays whole.

Nicknames are user input, so emoji are likely. Cutting by char index can split a surrogate pair and leave half a character on screen. I therefore measure with codePointCount and cut with offsetByCodePoints. A name made of three emoji, each two chars long, has three code points; with a limit of 2 it shows one emoji and the ellipsis, which is three chars. Spans are positioned in chars, and the range code takes length() of the shortened string, so the two units never get mixed.

This does not handle every composed symbol. An emoji joined from several code points can still be cut between its parts. Getting that right needs a grapheme iterator, which feels like too much for a display cap, and the result is still well-formed text. I would rather state the unit plainly in the comment than promise more.

For the API, I keep both existing signatures and let them delegate to new overloads with a NO_NICKNAME_LIMIT constant of zero. Any limit of zero or less means the name is returned as it is. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent, and the name is still tappable.

The position of the new parameter needs some care. If it came last in the callback form, that overload would take six arguments ending in an int, just like the feed-item form. A call passing null as the fifth argument would then be ambiguous. Placing the limit straight after the user list avoids this, because null cannot be an int, and both forms then read the same way. Existing callers pass either an entity and a page type, or a lambda, and both shapes still resolve to the methods they use now.

Clicks need no work. Each State takes its user id from the list entry when the markers are found, and the shown name plays no part in it. The feed-item overload still hands its spans the entity and position, and the callback overload still hands them the callback, so only the text and the span ends depend on the limit.

Failure behaviour should stay put as well. A null nickname makes the length lookup in computeSpanRanges throw today, inside the try block. With no limit, limitNickname gives the null straight back and the length call throws at the same point; with a limit, codePointCount throws there instead. Either way the range pass fails before any string is built, and tmpText is still null.

The new chain step is a Func1 from String to String, so it relies on NickNameExtractor emitting strings. That is almost certainly so, given its name and that its output ends up as format arguments, but the compiler will settle it. I write it as an anonymous class, in line with the subscriber below it, and mark the limit parameter final because the class captures it.

Tests should check the text and the span bounds together, since their agreement is the whole point. Useful cases are the "Al" and "Bobby" example with a limit of 4 and with none, a long name in first position so that the shift carries over to the second, a name exactly at the limit, and a name of emoji cut on a pair boundary. Each should assert that the substring under a span equals the shown name, for both the feed-item and the callback forms.

@@ -2,9 +2,11 @@
  * Turns a template with "%@" markers and a list of recommended users into styled text, where each
  * marker is replaced by a nickname and each nickname becomes a clickable span. computeSpanRanges
  * works out where each nickname will sit in the final string, and formatNicknames produces that
- * string through an Rx chain of NickNameExtractor, ListToArrayFunc and FormatFunc that runs on the
- * calling thread. Both overloads share these steps; they differ only in what each span logs on
- * click and whether a callback runs afterwards. Exceptions are printed, not thrown.
+ * string through an Rx chain of NickNameExtractor, limitNickname, ListToArrayFunc and FormatFunc
+ * that runs on the calling thread. Both steps measure nicknames as limitNickname shows them, so the
+ * ranges and the text always agree. There is a feed-item variant and a callback variant, each with
+ * and without a nickname limit; the variants differ only in what each span logs on click and
+ * whether a callback runs afterwards. Exceptions are printed, not thrown.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -26,8 +28,19 @@
 
 import lombok.Data;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedFollowUserHelper {
+
+    /**
+     * Value for maxNicknameLength that shows every nickname in full; negative values do the same.
+     */
+    public static final int NO_NICKNAME_LIMIT = 0;
+
+    /**
+     * Ends a shortened nickname. It counts towards the limit.
+     */
+    private static final String NICKNAME_ELLIPSIS = "\u2026";
 
     /**
      * Feed-item variant: each span logs the click with this item's feed id, feed type, author id
@@ -35,17 +48,30 @@
      */
     public static SpannableStringBuilder buildFollowUserText(boolean isShowClickableUserText, int clickableUserColor, String userText,
                                                              LinkedList<FeedFollowUserInfo.FeedFollowUser> recommendUserLst,
+                                                             ItemFeedDataEntity itemFeedDataEntity, int position) {
+        return buildFollowUserText(isShowClickableUserText, clickableUserColor, userText, recommendUserLst,
+                NO_NICKNAME_LIMIT, itemFeedDataEntity, position);
+    }
+
+    /**
+     * Feed-item variant with a nickname limit: a nickname longer than maxNicknameLength characters
+     * is cut and ends in an ellipsis, and its span covers exactly the shortened name. Clicks behave
+     * as in the variant without a limit.
+     */
+    public static SpannableStringBuilder buildFollowUserText(boolean isShowClickableUserText, int clickableUserColor, String userText,
+                                                             LinkedList<FeedFollowUserInfo.FeedFollowUser> recommendUserLst,
+                                                             int maxNicknameLength,
                                                              ItemFeedDataEntity itemFeedDataEntity, int position) {
         // Stays null if computing ranges or formatting throws; if setSpan fails partway, the
         // builder is returned with only the earlier spans.
         SpannableStringBuilder tmpText = null;
         try {
-            // Ranges are taken from the raw template and then shifted by nickname lengths, so they
-            // line up with the formatted result built next.
-            List<State> clickableSpans = computeSpanRanges(userText, recommendUserLst);
+            // Ranges are taken from the raw template and then shifted by the lengths of the
+            // nicknames as shown, so they line up with the formatted result built next.
+            List<State> clickableSpans = computeSpanRanges(userText, recommendUserLst, maxNicknameLength);
 
             // 生成昵称字符串
-            String result = formatNicknames(userText, recommendUserLst);
+            String result = formatNicknames(userText, recommendUserLst, maxNicknameLength);
             tmpText = new SpannableStringBuilder(result);
             for (State span : clickableSpans) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a nickname out of
@@ -65,12 +91,23 @@
      */
     public static SpannableStringBuilder buildFollowUserText(boolean isShowClickableUserText, int clickableUserColor, String userText,
                                                              LinkedList<FeedFollowUserInfo.FeedFollowUser> recommendUserLst, Callback2<Void> callback) {
+        return buildFollowUserText(isShowClickableUserText, clickableUserColor, userText, recommendUserLst,
+                NO_NICKNAME_LIMIT, callback);
+    }
+
+    /**
+     * Callback variant with a nickname limit: nicknames are shortened as in the feed-item variant
+     * with a limit, and clicks behave as in the callback variant without one.
+     */
+    public static SpannableStringBuilder buildFollowUserText(boolean isShowClickableUserText, int clickableUserColor, String userText,
+                                                             LinkedList<FeedFollowUserInfo.FeedFollowUser> recommendUserLst,
+                                                             int maxNicknameLength, Callback2<Void> callback) {
         SpannableStringBuilder tmpText = null;
         try {
-            List<State> clickableSpans = computeSpanRanges(userText, recommendUserLst);
+            List<State> clickableSpans = computeSpanRanges(userText, recommendUserLst, maxNicknameLength);
 
             // 生成昵称字符串
-            String result = formatNicknames(userText, recommendUserLst);
+            String result = formatNicknames(userText, recommendUserLst, maxNicknameLength);
             tmpText = new SpannableStringBuilder(result);
             for (State span : clickableSpans) {
                 tmpText.setSpan(new FollowUserClickSpan(isShowClickableUserText, span, clickableUserColor, callback), span.getStart(), span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,13 +121,20 @@
     /**
      * 拼接昵称，格式化为最终的字符串
      */
-    private static String formatNicknames(String userText, LinkedList<FeedFollowUserInfo.FeedFollowUser> recommendUserLst) {
+    private static String formatNicknames(String userText, LinkedList<FeedFollowUserInfo.FeedFollowUser> recommendUserLst,
+                                          final int maxNicknameLength) {
         // A one-element array lets the anonymous subscriber write the value; with no scheduler,
         // every stage runs inside subscribe, so result[0] is set before the return, or stays "" if
         // onNext is never called.
         final String[] result = new String[]{""};
         Observable.from(recommendUserLst)
                 .map(NickNameExtractor.getInstance())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String nickname) {
+                        return limitNickname(nickname, maxNicknameLength);
+                    }
+                })
                 .toList()
                 .map(ListToArrayFunc.getInstance())
                 .map(FormatFunc.create(userText))
@@ -111,11 +155,30 @@
     }
 
     /**
-     * Example: for "%@ and %@ liked" with nicknames "Al" and "Bobby", the first pass finds [0,2)
-     * and [7,9); the second pass leaves the first as [0,2), then shifts by 0 and grows by 3 to
-     * give [7,12), which is "Bobby" in "Al and Bobby liked".
-     */
-    private static List<State> computeSpanRanges(String userText, LinkedList<FeedFollowUserInfo.FeedFollowUser> recommendUserLst) {
+     * Returns the nickname as it is shown: unchanged if it fits the limit or there is none,
+     * otherwise cut so that the result, ellipsis included, is maxNicknameLength characters long.
+     * Characters are code points, so an emoji stored as a surrogate pair is never split.
+     */
+    private static String limitNickname(String nickname, int maxNicknameLength) {
+        if (maxNicknameLength <= NO_NICKNAME_LIMIT) {
+            return nickname;
+        }
+        if (nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        // One character of the limit is left for the ellipsis.
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength - 1);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
+    /**
+     * Example: for "%@ and %@ liked" with nicknames "Al" and "Bobby" and no limit, the first pass
+     * finds [0,2) and [7,9); the second pass leaves the first as [0,2), then shifts by 0 and grows
+     * by 3 to give [7,12), which is "Bobby" in "Al and Bobby liked". With a limit of 4 the second
+     * name is shown as "Bob…", so its range grows by 2 to give [7,11).
+     */
+    private static List<State> computeSpanRanges(String userText, LinkedList<FeedFollowUserInfo.FeedFollowUser> recommendUserLst,
+                                                 int maxNicknameLength) {
 
         // 先生成每个昵称的起止位置
         List<State> ranges = new LinkedList<>();
@@ -132,17 +195,20 @@
         int offset = 0;
         for (int i = 0; i < recommendUserLst.size(); i++) {
             FeedFollowUserInfo.FeedFollowUser user = recommendUserLst.get(i);
+            // Must be the length of the name as formatNicknames writes it, in chars, because spans
+            // are positioned in chars.
+            int shownLength = limitNickname(user.getNickName(), maxNicknameLength).length();
             State span = ranges.get(i);
             if (i == 0) {
                 // 0号位置直接更新即可
-                offset = user.getNickName().length() - "%@".length();
+                offset = shownLength - "%@".length();
                 span.setEnd(span.getEnd() + offset);
             } else {
                 // 前面的更新, 并计算后面的偏移
                 span.setStart(span.getStart() + offset);
                 // offset sums the length change of every marker so far, including this one, so the
                 // end moves by the total while the start moved only by the earlier changes.
-                offset = (user.getNickName().length() - "%@".length()) + offset;
+                offset = (shownLength - "%@".length()) + offset;
                 span.setEnd(span.getEnd() + offset);
             }
         }
